When the XML for a weekly day time table holds the same child twice, for instance two timeFrame nodes, reading it keeps the last one and silently drops the other. Nobody learns that part of the timetable was lost. A caller of fromXml should be able to ask for a strict read, in which a repeated child fails with an IllegalArgumentException naming the node and the class, as an unknown node name already does. Strictness has to be chosen per read. Callers who do not ask for it must keep today's behaviour, where the last one wins.

fromXml creates an empty WeeklyDayTimeTable, then walks the child nodes: it moves down into each one, hands it to attributeFromXml, and moves back up. Nothing in that loop remembers which names have gone by. The comment above it says so openly: a repeated node name calls the setter again, and the last one wins.

That is a reasonable default for a tolerant reader, but it discards data without a trace. The writing side, as the class comment describes it, produces one named child per non-null field, so a second child of the same name never comes from this class's own output. It points to a document that was assembled or altered elsewhere, and a caller importing such a document may well prefer to refuse it over guessing which of two periods was meant.

Take a document whose children are timeFrame holding period A, timePattern holding P, and timeFrame holding period B. Today the loop sets A, then P, then overwrites A with B, and the result carries P and B. A strict read of the same children accepts the first two and stops at the third with the message "Repeated attribute timeFrame in class WeeklyDayTimeTable". With only timeFrame A and timePattern P present, both ways of reading return the same object.

I want the choice to travel with the call, as a boolean on a second form of fromXml. The obvious alternative is a setting on the marshaller itself, but other marshallers reach this one through the shared WeeklyDayTimeTableMarshaller.instance, for example when building the array marshallers for airspace configurations and CDR definitions. A switch on that object would change reading for all of them at once, and one caller's strictness would leak into another's read.

The existing two-argument fromXml stays as the override and simply passes false. Its results therefore stay as they are: the check is skipped entirely, no extra question is put to the stream, and each child is still handled by attributeFromXml in the same sequence. Rejecting repeats for everybody would be simpler, but it would turn documents that load today into failures, and I have no grounds for that.

The check belongs in the loop, after moveDown and before attributeFromXml. At that point the cursor is on the child, so getNodeName gives the right name, and the duplicate is refused before its contents are parsed or its setter called. I could instead compare against null through the getters, but that would mistake a field already filled by the constructor for one that had been read, and it would miss a first child that was read as null. Remembering names avoids both.

I keep the names as strings and not as Attributes constants. Converting to a constant in the loop would duplicate the valueOf lookup in attributeFromXml, together with its handling of unknown names. It would also shut out a subclass that accepts further nodes by overriding attributeFromXml, which is protected and so open to that. With strings, an unknown name is merely recorded on its first appearance and then goes on to attributeFromXml, which deals with it as it does now, so strict reading does not disguise that error as something else.

An IllegalArgumentException is the natural failure, since the comment about valueOf already describes that type for bad node names, and code catching it around a read needs no new clause. The exception leaves the loop with the cursor still inside the offending child. That is no different from a failure raised by attributeFromXml, which is likewise called between moveDown and moveUp, so a caller should abandon the stream in either case.

The limits of the option need stating in its Javadoc. It watches only the direct children of the timetable being read. The periods and weekly day periods nested inside them go through their own marshallers with the same context, and those probably know nothing of this flag. The same holds when a timetable is read as part of a larger object: that route probably ends in the two-argument form and stays tolerant. The class comment also needs a sentence on repeats, because a reader of it should learn both that the last child wins and that this can be refused.

A test should pin down the three-child document above in both modes: P and B from the tolerant read, the exception with its message from the strict one. It should also cover a repeated timePattern, a strict read of the two children in either order, a strict read with no children at all, and two strict reads in a row, which proves that the remembered names belong to a single call and do not carry over on the shared instance.

@@ -3,10 +3,14 @@
  * fields: an array of weekly day periods and a period. The binary form writes the fields in a
  * fixed order with no names, so marshall and the protected unmarshall must stay in step. The XML
  * form writes one named child per non-null field, and fromXml accepts the children in any order,
- * routing each by name through attributeFromXml. The field marshallers are created in initialise,
- * so they are null until it runs.
+ * routing each by name through attributeFromXml. A repeated child replaces the earlier one, unless
+ * the caller asks fromXml to reject repeats. The field marshallers are created in initialise, so
+ * they are null until it runs.
  */
 package selveria.cfmu.cua.domain.marshaller;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -98,12 +102,34 @@
 	@Override
 	public WeeklyDayTimeTable fromXml(XmlUnmarshaller stream,
 			XmlUnmarshallingContext context) {
+		return fromXml(stream, context, false);
+	}
+
+	/**
+	 * Reads a time table, optionally refusing a document that holds the same child twice. Only the
+	 * direct children of the time table are checked; the objects nested in them are read by their
+	 * own marshallers as usual.
+	 * 
+	 * @param rejectRepeated
+	 *            true to throw an IllegalArgumentException on a repeated child, false to let the
+	 *            last one win
+	 */
+	public WeeklyDayTimeTable fromXml(XmlUnmarshaller stream,
+			XmlUnmarshallingContext context, boolean rejectRepeated) {
 		WeeklyDayTimeTable value = new WeeklyDayTimeTable();
 
-		// The cursor moves into each child and back out, so the loop always walks siblings. A
-		// repeated node name calls the setter again, and the last one wins.
+		// Local to this call, because the marshaller instance is shared between readers.
+		Set<String> seen = new HashSet<String>();
+
+		// The cursor moves into each child and back out, so the loop always walks siblings. Unless
+		// repeats are rejected, a repeated node name calls the setter again, and the last one wins.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+
+			// Checked before the child is read, so a repeat never reaches the setter.
+			if (rejectRepeated) {
+				checkNotRepeated(seen, stream);
+			}
 
 			attributeFromXml(value, stream, context);
 
@@ -111,6 +137,20 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Records the name of the current node in seen, and fails if it was there already. Names are
+	 * kept rather than Attributes constants, so that unknown names are still left to
+	 * attributeFromXml and nodes added by a subclass are covered too.
+	 */
+	protected void checkNotRepeated(Set<String> seen, XmlUnmarshaller stream) {
+		String name = stream.getNodeName();
+		if (!seen.add(name)) {
+			throw new IllegalArgumentException("Repeated attribute "
+					+ name + " in class "
+					+ WeeklyDayTimeTable.class.getSimpleName());
+		}
 	}
 
 	protected boolean attributeFromXml(WeeklyDayTimeTable value,
